Staging an update gives the caller no feedback. When /cache lacks space, the only trace is a debug log line. When the copy fails, for example because the directory has no update.zip or a read error occurs, the stack trace is printed and nothing else happens. While a large package is copying there is no sign of progress. The service that starts an upgrade should be able to show copy progress and learn whether the upgrade was requested or why it was not. The existing two-argument call must keep working unchanged.

Today `upgrade(Context, String)` stores the context, builds the path to update.zip inside the given directory and deletes any previously staged /cache/update.zip. It then checks free space on /cache. If there is enough, it hands off to `copyUpdateToCache`, which starts a thread. That thread copies the file in 1 MB chunks, flushes, calls `HiSysManager.upgrade("/cache")` and broadcasts MASTER_CLEAR with /cache as the mount point. Every failure ends in a dead end. The space check failing produces one `Log.d` line. Any exception on the copy thread is caught, printed and dropped. The method returns void, and the real work runs on a thread the caller never sees.

The caller I know of is the services class. It calls `UpgradeUtils.getInstance().upgrade(NorretecServices.this, path)` and gets nothing back. It cannot tell the user "not enough space", cannot show how far a copy of several hundred megabytes has got, and cannot tell a successful hand-off from a silent failure. A return value cannot fix this, because the outcome is known only later, on the copy thread. So the natural shape is a callback.

I am adding a small public nested interface with three methods. `onProgress(long copiedBytes, long totalBytes)` fires after each chunk is written. `onStarted()` fires once the platform upgrade has been requested and the broadcast sent. `onFailed(String reason)` fires when nothing will happen. A second overload, `upgrade(Context, String, UpgradeListener)`, carries the real body. The old two-argument method becomes a one-line delegation that passes null. That keeps the existing call compiling and behaving exactly as before, and the listener stays optional everywhere, with each call guarded by a null check.

I considered a broadcast-based report, since the class already sends an Intent. I prefer a direct listener. It needs no new action strings that other components might come to depend on, and the caller already holds the object in hand. A static listener field, like `mContext`, would be simpler to thread through. But it would carry the same overwrite problem the static context has, so I pass the listener as a final parameter into `copyUpdateToCache` and the anonymous Runnable captures it.

There are six places to touch. The interface declaration sits next to the static context. The public entry point becomes the overload plus delegation, and its no-space branch now also calls `onFailed` after the existing log line. `copyUpdateToCache` gains the listener parameter. In the copy loop I keep a running `copied` total and take `total` from `updateFile.length()`, reporting after each write. After `mContext.sendBroadcast(intent)` I call `onStarted`. The outer catch, the one right before `finally`, calls `onFailed(e.toString())` after the stack trace. The existing comment above the upgrade call still holds: the call and broadcast run only after the full write and flush, and any exception skips them. So `onStarted` is reached only on that same path. I update the loop comment to mention the progress report.

Threading matters. The no-space failure is reported synchronously on the caller's thread, because the space check runs before any thread starts. Every other callback arrives on the copy thread. I state this in the interface's javadoc, so a caller that touches UI knows it must post back to its own thread.

Edge cases. If the directory has no update.zip, `updateFile.length()` is 0, so `hasEnoughSpace` returns true, as its own comment notes, and the thread starts. `new FileInputStream(updateFile)` then throws FileNotFoundException. No progress is reported, and `onFailed` receives the exception's text. Before, this case printed a stack trace and nothing more. Now the caller learns about it, and no upgrade is requested in either version. Another case is an exception from `sysManager.upgrade` after a complete copy. Progress has then reached the total, but `onStarted` is never called and `onFailed` is, which honestly describes that nothing was triggered.

The listener's own code runs inside the try block. If `onProgress` or `onStarted` throws, the outer catch turns that into an `onFailed` call, and the finally block still closes both streams. An exception from `onFailed` itself would end the thread after the finally block runs. That is acceptable, but the javadoc should suggest keeping callbacks light.

Two worked examples. Take a 5 MB package, 5,242,880 bytes, on a /cache with 4096-byte blocks and 2000 available, so 8,192,000 bytes free. Under the present lines, the file is copied, the upgrade is requested, and the caller hears nothing. Under the new lines, the listener typically sees `onProgress` with 1,048,576, 2,097,152, 3,145,728, 4,194,304 and 5,242,880 against a total of 5,242,880. File reads may return short chunks, so there can be more calls, but the last one always equals the total. Then `onStarted` fires. Now take the same package on a /cache with 1000 available blocks, so 4,096,000 bytes. Today only "upgrade: not EnoughSpace" is logged. With the change, that same line is logged and `onFailed("not enough space in /cache")` is called before `upgrade` returns, with no thread started.

Nothing else changes. The deletion order, the space arithmetic, the chunk size, the /cache paths, the broadcast action and its extra, and stream closing all stay as they are. `getInstance` still returns a new instance. Callers of the two-argument method see identical behaviour, because the listener is null and every notification is skipped.

A test should pin down several things. The two-argument call still copies and upgrades without touching any listener. A null listener never causes a NullPointerException. When space is insufficient, `onFailed` is called exactly once, synchronously, and no copy occurs. A missing update.zip produces one `onFailed` and no `onStarted`. On a successful copy, progress values rise steadily, the last one equals the source length, and `onStarted` comes after the final progress report. Exactly one of `onStarted` or `onFailed` should fire for each upgrade attempt in each of those scenarios.

@@ -27,6 +27,22 @@
     private static Context mContext;
 
     /**
+     * Receives progress and the outcome of a staged upgrade. A failure found by the space check is
+     * reported on the caller's thread; every other callback is made on the copy thread. Keep the
+     * callbacks short, since they run in the middle of the copy.
+     */
+    public interface UpgradeListener {
+        /** Called after each chunk is written, with the bytes copied so far and the source size. */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /** Called once the platform upgrade has been requested and MASTER_CLEAR broadcast. */
+        void onStarted();
+
+        /** Called when the upgrade cannot be staged; no upgrade is requested in that case. */
+        void onFailed(String reason);
+    }
+
+    /**
      * Returns a new instance on every call. The only shared state is the static context, which
      * each upgrade overwrites.
      */
@@ -35,15 +51,26 @@
     }
 
     public void upgrade(Context context, String updatePackage) {
+        upgrade(context, updatePackage, null);
+    }
+
+    /**
+     * Same as upgrade(Context, String), but reports copy progress and the outcome to the given
+     * listener, which may be null.
+     */
+    public void upgrade(Context context, String updatePackage, UpgradeListener listener) {
         mContext = context;
         // updatePackage names a directory, and the file inside it must be called update.zip.
         File updateFile = new File(updatePackage, "update.zip");
         // The old staged file is deleted before the space check so that its space counts as free.
         deleteUpdateFile();
         if (hasEnoughSpace(updateFile, "/cache")) {
-            copyUpdateToCache(updateFile, "/cache/update.zip");
+            copyUpdateToCache(updateFile, "/cache/update.zip", listener);
         } else {
             Log.d("UpgradeUtils", "upgrade: not EnoughSpace");
+            if (listener != null) {
+                listener.onFailed("not enough space in /cache");
+            }
         }
     }
 
@@ -65,7 +92,8 @@
         return block >= size;
     }
 
-    private void copyUpdateToCache(final File updateFile, final String savePath) {
+    private void copyUpdateToCache(final File updateFile, final String savePath,
+                                   final UpgradeListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,10 +105,17 @@
                     is = new FileInputStream(updateFile);
                     os = new FileOutputStream(savePath);
                     int byteCount = 0;
+                    long copied = 0;
+                    long total = updateFile.length();
                     byte []bytes = new byte[1024*1024];
-                    // Copies in 1 MB chunks until read returns -1 at the end of the file.
+                    // Copies in 1 MB chunks until read returns -1 at the end of the file, reporting
+                    // the running total to the listener after each chunk.
                     while ((byteCount = is.read(bytes)) > 0) {
                         os.write(bytes, 0, byteCount);
+                        copied += byteCount;
+                        if (listener != null) {
+                            listener.onProgress(copied, total);
+                        }
                     }
                     os.flush();
                     // The upgrade call and the MASTER_CLEAR broadcast run only after the whole
@@ -90,8 +125,14 @@
                     Intent intent = new Intent("android.intent.action.MASTER_CLEAR");
                     intent.putExtra("mount_point", "/cache");
                     mContext.sendBroadcast(intent);
+                    if (listener != null) {
+                        listener.onStarted();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e.toString());
+                    }
                 } finally {
                     // Both streams are closed here whether or not the copy succeeded.
                     try {
